Opening a campaign's mission timeline loads its data in no fixed order. On first launch the detail is requested twice and the timeline up to three times. The list can be built before the join status is known, the spinner can go away while the list is still empty, and every refresh sends the user back to the top. After a confirmed publish, the steps still use the old join status.

Make each visit, and each confirmed publish, load the detail and then the timeline once. Keep loading visible until that ends, and keep the scroll position. If the detail fails, show the error and leave the list unchanged.

The present loading starts in two places. `loadBundleExtra` shows the spinner and calls `requestDetailCampaign` during `onCreate`. `onResume`, which also runs on first launch, shows the spinner again and calls both `requestDetailCampaign` and `requestTimelineMission`. In addition, every successful detail response requests the timeline. The comment above `onResume` already admits the duplication, so this is a known awkwardness of the screen and not a subtle race that I have to infer.

If every detail request on a first launch succeeds, the count is two detail requests and three timeline requests: one timeline from `onResume` and one for each detail success. On a return from another screen it is one detail request and two timeline requests. The user needs one of each in both cases.

The extra traffic is the smaller problem. The timeline result builds a `TimelineMissionAdapter` with `mStatusJoinedCampaign`, and that field is only filled by a detail response. Because `onResume` sends both requests side by side, the timeline may answer first. On a first launch for a campaign whose join status is "Done", the adapter is then built with an empty string. A later timeline result corrects this, but until then the steps work with a value that the server never sent.

The spinner suffers from the same lack of order. The detail branch calls `hideLoading` as soon as the detail arrives, before it has even requested the timeline. If the detail answers first, the content becomes visible with the placeholder adapter, and the steps appear only later. On a refresh, the previous steps come back and are then replaced.

The publish confirmation has the opposite fault. Its success branch requests only the timeline, so the new adapter receives the join status from the last detail load. If confirming the publish changes that status on the server, which is probably its purpose, the steps do not learn about it until the next `onResume`. The comment there promises that the steps show the confirmed state, and with a stale status that promise is only half kept.

All three faults come from there being no single definition of a load. I therefore want one private function, `loadCampaign`, that shows loading and requests the detail, and I let the detail success remain the only place that requests the timeline. `onResume` calls it, and so does the success branch of the confirmation. `loadBundleExtra` goes back to reading the id only. Since `onResume` always follows `onCreate`, the first launch still gets its load, and it gets exactly one.

I considered keeping the parallel requests and updating the adapter when the detail arrives late. That would need a way to change the status inside `TimelineMissionAdapter`, which here receives it only through the constructor, and it would still send an extra timeline request. I also considered dropping the call in `onResume` and keeping the one in `onCreate`. That breaks the refresh after the user comes back from another screen. A strict sequence costs one extra round trip before the first steps appear, but every list that does appear was built after its detail.

With the sequence in place, the end of loading has a clear meaning. The detail success must no longer call `hideLoading`, because the load is only half done at that point. The timeline success hides it, and so does any of the four failures from either request. The confirmation success drops its own `hideLoading` as well, since `loadCampaign` shows loading again straight after the snackbar. The visible consequence is that the spinner now appears briefly after a confirmed publish, where today the content stays on screen.

The three result handlers repeat the same four failure branches. Now that the rule is "success decides for itself, failure always ends loading", I prefer to state it once. `handleFailure` takes a `ResultState<T>?`, hides loading and shows the same messages as today, and each handler passes its `else` case to it. I bound `T` to `Any` so that the function still fits if `ResultState` itself restricts its type parameter to non-null types; all three payload types satisfy that. States that are neither data nor one of the four failures are still ignored and leave the spinner as it is.

One outcome changes when requests fail. Today a failed detail request does not stop the timeline request from `onResume`, so steps can appear with an empty or older status. Afterwards, a failed detail shows its message and the list keeps whatever it had, which on a first launch is nothing. I accept that, because the comment in the detail branch already describes this behaviour and the present `onResume` contradicts it. If the detail succeeds but the timeline fails, the old adapter stays with the status it was built with, so the steps and their status still belong together.

The scroll position needs separate care, because each timeline result attaches a completely new adapter. `RecyclerView` discards its children when the adapter changes, and `LinearLayoutManager` then lays out from the first item. I read `onSaveInstanceState` from the layout manager before building the adapter and pass the result to `onRestoreInstanceState` after attaching it. If the fourth step is at the top edge when the user taps it, today the refreshed list starts again at the first step; afterwards the fourth step is back at the top edge, as long as the list is long enough to scroll that far.

The edge cases of that restore are harmless. On the first result the list holds only the empty placeholder, so the saved state has no valid anchor and the layout starts at the top. If the new timeline is shorter than the saved position, the layout manager drops the position and falls back in the same way. The saved anchor is an index and not a mission, so a step inserted above it would shift what the user sees by one, which is acceptable for a timeline.

`JoinMissionActivity` and `MissionActivity` both open this screen with `false` and a campaign id, and nothing about that call changes. Two things still have to be checked on a device. The first is that the confirmation message stays readable while the content is hidden behind the spinner, which depends on where `showSnackBar` attaches itself. The second is activity recreation: the view model probably hands its last results to the new observers, so a stored detail may trigger one more timeline request besides the load from `onResume`. That already happens today if it happens at all, and I leave it alone.

A test should pin down the order and the counts. With a fake view model, reaching the resumed state should record one detail request and no timeline request, and posting a detail with status "Done" should add exactly one timeline request while the progress bar stays visible. Posting the timeline should then show the content. Further cases should post a detail error and expect no timeline request and an unchanged list, and post a confirmation success and expect a new detail request before the next timeline request. A list long enough to scroll, refreshed with the same data, should keep its first visible position.

@@ -1,10 +1,12 @@
 /*
  * Shows one campaign's mission timeline and sends each timeline step's action to the screen that
- * handles it. The campaign detail request runs first. Its success stores the thumbnail, shipment
- * instructions and join status, then requests the timeline. The timeline result builds a new
- * adapter with that join status. Each adapter callback starts another activity without clearing
- * the back stack, and onResume requests detail and timeline again when the user returns. A
- * successful publish confirmation also reloads the timeline.
+ * handles it. Every load is one sequence: the campaign detail request runs first, its success
+ * stores the thumbnail, shipment instructions and join status, and only then is the timeline
+ * requested. The timeline result builds a new adapter with that join status and keeps the scroll
+ * position of the list. Loading stays visible until the timeline arrives or a request fails.
+ * onResume starts a load, which covers both the first launch and a return from another screen,
+ * and a successful publish confirmation starts one too. Adapter callbacks that open another
+ * activity do so without clearing the back stack.
  */
 package com.eldelin.looke.ui.v2.timelinemission
 
@@ -32,8 +34,8 @@
 class TimelineMissionActivity : BaseActivity(), TimelineMissionAdapter.TimelineMissionAdapterCallback {
 
     /**
-     * Lazy, so the Koin view model lookup happens on first use, inside loadBundleExtra, after the
-     * binding is set.
+     * Lazy, so the Koin view model lookup happens on first use, inside initObserveViewModel, after
+     * the binding is set.
      */
     private val timelineViewModel by lazy { getViewModel<TimelineViewModel>() }
 
@@ -48,8 +50,9 @@
 
     private var token = ""
     /**
-     * Passed into each new adapter. A timeline response that arrives before any detail response
-     * gets an empty string here, or the value from an earlier load.
+     * Passed into each new adapter. Every load fills it from the detail response before it
+     * requests the timeline, so the adapter never has to work with a status that is still
+     * missing.
      */
     private var mStatusJoinedCampaign = ""
     private var mShipmentInstruction = ""
@@ -62,7 +65,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTimelineMissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before loadBundleExtra, which sends this token with the first detail request.
+        // Must be set before onResume, whose load sends this token with each request.
         token = SharedPreferences(this).loadString("token").toString()
         loadBundleExtra()
         initObserveViewModel()
@@ -72,14 +75,23 @@
 
     private fun loadBundleExtra() {
         mIdCampaign = intent.getIntExtra(EXTRA_ID, 0)
+    }
+
+    /**
+     * The single starting point of a load. It requests only the detail; respCampaignDetail requests
+     * the timeline once the join status is stored. Loading is hidden again by the timeline result,
+     * or by handleFailure when either request fails.
+     */
+    private fun loadCampaign() {
         showLoading()
         timelineViewModel.requestDetailCampaign(token, mIdCampaign)
     }
 
     private fun initObserveViewModel() {
         // Each observer sends its ResultState to a handler with the same shape: HasData does the
-        // work, each error kind hides loading and shows a snackbar, and any other state is
-        // ignored, so the spinner stays up.
+        // work and decides whether the load is finished, and everything else goes to
+        // handleFailure, which ends loading for the error kinds and ignores any other state, so
+        // the spinner stays up.
         timelineViewModel.getRespCampaignDetail().observe(this) {
             respCampaignDetail(it)
         }
@@ -110,7 +122,8 @@
     private fun respCampaignDetail(it: ResultState<RespCampaignDetail>?) {
         when (it) {
             is ResultState.HasData -> {
-                hideLoading()
+                // Loading is not hidden here: the load is only half done until the timeline
+                // requested below has answered.
                 // Saved for onDoneUpload, which reads the thumbnail, title and point from it.
                 respCampaignDetail = it.responseData
                 val image = it.responseData.thumbnail ?: ""
@@ -123,23 +136,7 @@
                 // leaves the list as it was.
                 timelineViewModel.requestTimelineMission(token, mIdCampaign)
             }
-            is ResultState.ErrorInformation -> {
-                hideLoading()
-                showSnackBar(it.message)
-            }
-            is ResultState.NoInternetConnection -> {
-                hideLoading()
-                showSnackBar(getString(R.string.no_internet))
-            }
-            is ResultState.Error -> {
-                hideLoading()
-                showSnackBar(getString(it.errorMessage))
-            }
-            is ResultState.Timeout -> {
-                hideLoading()
-                showSnackBar(getString(it.errorMessage))
-            }
-            else -> {}
+            else -> handleFailure(it)
         }
     }
 
@@ -147,45 +144,49 @@
         when (it) {
             is ResultState.HasData -> {
                 hideLoading()
+                // A new adapter makes the list start at the top again, so the position is read
+                // before the swap and handed back after it.
+                val scrollPosition = binding.rvTimeline.layoutManager?.onSaveInstanceState()
                 timelineMissionAdapter = TimelineMissionAdapter(
                     it.responseData as ArrayList<RespTimelineMission>,
                     mStatusJoinedCampaign
                 )
                 binding.rvTimeline.adapter = timelineMissionAdapter
                 timelineMissionAdapter.notifyDataSetChanged()
+                // On the first result only the empty placeholder was shown; the saved state then
+                // holds no position and the list starts at the top.
+                scrollPosition?.let { state ->
+                    binding.rvTimeline.layoutManager?.onRestoreInstanceState(state)
+                }
                 // The callback must be set on each new adapter, otherwise taps on the rebuilt list
                 // would reach no handler.
                 timelineMissionAdapter.setOnItemClickCallback(this)
             }
-            is ResultState.ErrorInformation -> {
-                hideLoading()
-                showSnackBar(it.message)
-            }
-            is ResultState.NoInternetConnection -> {
-                hideLoading()
-                showSnackBar(getString(R.string.no_internet))
-            }
-            is ResultState.Error -> {
-                hideLoading()
-                showSnackBar(getString(it.errorMessage))
-            }
-            is ResultState.Timeout -> {
-                hideLoading()
-                showSnackBar(getString(it.errorMessage))
-            }
-            else -> {}
+            else -> handleFailure(it)
         }
     }
 
     private fun respConfirmPublishContent(it: ResultState<String>?) {
         when (it) {
             is ResultState.HasData -> {
-                hideLoading()
                 // The success payload is a message string from the server, shown as it is.
                 showSnackBar(it.responseData)
-                // Reloads the timeline so the steps show the confirmed publish state.
-                timelineViewModel.requestTimelineMission(token, mIdCampaign)
-            }
+                // A full load and not just the timeline: the confirmation can change the join
+                // status, and only the detail response carries it. Loading is shown again and
+                // ends with that load.
+                loadCampaign()
+            }
+            else -> handleFailure(it)
+        }
+    }
+
+    /**
+     * Shared by the three handlers above for every state other than HasData. Each error kind ends
+     * loading and shows its message; the list keeps what it had. Any remaining state, or null, is
+     * ignored.
+     */
+    private fun <T : Any> handleFailure(it: ResultState<T>?) {
+        when (it) {
             is ResultState.ErrorInformation -> {
                 hideLoading()
                 showSnackBar(it.message)
@@ -270,13 +271,12 @@
     }
 
     /**
-     * Runs after onCreate as well, so on first launch the detail is requested twice. The timeline
-     * is requested both here and again when each detail request succeeds.
+     * Runs after onCreate as well, so this one call serves the first launch and every return from
+     * another screen. onCreate must therefore not start a load of its own, and the timeline is
+     * not requested here because it has to wait for the join status.
      */
     override fun onResume() {
-        showLoading()
-        timelineViewModel.requestDetailCampaign(token, mIdCampaign)
-        timelineViewModel.requestTimelineMission(token, mIdCampaign)
+        loadCampaign()
         super.onResume()
     }
 
